The lookup helper in the firmware service tests walks the whole listed vector for every question it answers and stops at the first match. A listing that reports the same firmware alias or device twice therefore passes unnoticed. Catching that with the existing helper would mean a second full walk per assertion. I want each listing read in a single pass that answers every later lookup against it and fails as soon as two entries share a key. A missing firmware or device should fail with a clear assertion rather than a null dereference. No existing check should be loosened.

Today every assertion that needs a bean out of the shared form goes through find. It fetches the named Vector property, iterates it with a raw Iterator and returns the first DynaBean whose property equals the given value. If nothing matches it returns null. Each call is a fresh linear walk. When find is used to prove absence, as in the assertNull after deletion, it always walks the whole vector. The tests then dereference the result directly, as in fw.get("model") and find(...).get("status"). A missing entry therefore surfaces as a NullPointerException, not a readable failure.

The more serious weakness is that find stops at the first hit. Take getAllFirmwares producing firmwareInfos with two beans whose fwAlias is "h4-zw70.bin". find("firmwareInfos", "fwAlias", "h4-zw70.bin") returns the first one, the model check runs against it, and the test passes. Take a type listing that puts the registered device into upgradeDevices twice. The status assertion reads whichever copy comes first and passes as well. The services are meant to list each alias and each device once. The second add of the same alias is even expected to throw. So a duplicate in a listing is a real defect the tests should catch.

Closing that gap with find as it stands is costly. For each lookup I would need a second scan that counts matches, which doubles the walks. In upgradeMarksDevicesOnce the same listing call fills both firmwareInfos and upgradeDevices and is then queried more than once. Repeating per-lookup scans there is wasteful for an O(n) question that could be answered once.

So I build a map per listing. A new static index(list, property) walks the named vector once and puts each bean into a HashMap keyed by its property value. Map.put returns the previous mapping, so if that value is non-null the key was already present. assertNull on it then fails with a message naming the property, the key and the list. One pass therefore yields constant-time lookups and the uniqueness proof together. For a listing of n beans, a membership test plus a status read costs n steps plus two hash lookups. With find, the same two questions cost up to 2n, and more if uniqueness is checked as well.

Beans whose property is null are skipped. find could never match them either, because it calls value.equals on a non-null value. That keeps the two helpers in agreement about which beans are reachable. Keys are whatever the beans hold, here String aliases and what are probably Long device ids. Both have equals and hashCode that agree, so a HashMap lookup with the caller's value finds exactly what value.equals found before. If a bean lacks the property, DynaBean.get throws just as it does in find.

I keep find unchanged rather than reimplementing it on top of index. Its contract is "first match or null", and code elsewhere in the test tree might rely on that. Making it fail on duplicates would change its meaning. The tests in this class switch to index. find stays as it is.

The shared form matters here. The vectors are refilled by each listing call, so a map is only valid until the next call that repopulates that property. The tests therefore rebuild the index right after each listing, never reusing a map across a service call. I extend the comment on form to say so, because the old wording only warned about the vectors themselves.

In addListDelete the alias lookup becomes a map get followed by assertNotNull before reading "model". After deletion and a fresh listing, assertNull(find(...)) becomes assertFalse on containsKey. The meaning is the same, and the listing is also checked for duplicate aliases. In upgradeMarksDevicesOnce, the firmware presence check becomes containsKey on the firmwareInfos index. The "Off" status is read from the device bean in the id index, after asserting the bean exists. After the listing by id, the size-one assertion stays. I add that the single entry is the registered id, which is probably how that listing identifies devices, since the type listing already exposes "id". After the upgrade and the type-view listing, the "Off_Firmware" status is read through a fresh index with an explicit non-null check. The final assertFalse on the repeated upgrade is untouched.

To make the behaviour concrete, take a type listing whose upgradeDevices holds beans with ids 7, 31 and 31. Today find("upgradeDevices", "id", 31L) returns the first 31 bean and the "Off" assertion compares its status only. With the new helper, index("upgradeDevices", "id") fails while building, with "duplicate id 31 in upgradeDevices". Now take a firmwareInfos listing after deletion that still contains "h4-zw70.bin" once. The old assertNull fails, and the new assertFalse on containsKey fails the same way.

The imports need java.util.HashMap and java.util.Map. Nothing else in the class changes. The fixture still boots once, the mapping still declares the same two Vector properties, and every existing assertion keeps its expected value. The new checks pin down three things: each listing names each alias and device once, lookups that should succeed fail clearly when the entry is absent, and the by-id listing contains the id that was asked for.

@@ -13,7 +13,9 @@
 import com.telvetor.vantage.components.web.impl.WebFakes;
 import com.telvetor.vantage.maint.firmware.TelveTorFirmwareMgrException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -25,7 +27,8 @@
 public class FirmwareServiceImplTest {
     /**
      * Shared by both tests and refilled by each listing call, so an assertion must follow the call
-     * that populates the vector it reads.
+     * that populates the vector it reads, and a map built by index is only valid until the next
+     * listing call repopulates that vector.
      */
     static DynaActionForm form;
 
@@ -49,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Walks the named Vector property of the form once and maps each bean's property value to the
+     * bean, so several lookups against one listing cost a single scan. Fails when two beans share a
+     * value, since a listing is expected to name each firmware alias or device once; beans whose
+     * property is null are skipped, as find could never return them either.
+     */
+    static Map index(String list, String property) {
+        Map byValue = new HashMap();
+        for (Iterator it = ((Vector) form.get(list)).iterator(); it.hasNext();) {
+            DynaBean b = (DynaBean) it.next();
+            Object key = b.get(property);
+            if (key == null) continue;
+            assertNull("duplicate " + property + " " + key + " in " + list, byValue.put(key, b));
+        }
+        return byValue;
+    }
+
     @Test
     public void addListDelete() throws Exception {
         FirmwareMgtServiceImpl s = new FirmwareMgtServiceImpl();
@@ -59,14 +79,15 @@
         } catch (TelveTorFirmwareMgrException e) {
         }
         s.getAllFirmwares(form);
-        DynaBean fw = find("firmwareInfos", "fwAlias", "h4-zw70.bin");
+        DynaBean fw = (DynaBean) index("firmwareInfos", "fwAlias").get("h4-zw70.bin");
+        assertNotNull(fw);
         assertTrue(((Vector) fw.get("model")).contains("ZYWALL70"));
         // Setting delActive on the listed bean is how deleteFirmwares is told which entry to
         // remove; a fresh listing is then expected to lack the alias.
         fw.set("delActive", Boolean.TRUE);
         s.deleteFirmwares(form);
         s.getAllFirmwares(form);
-        assertNull(find("firmwareInfos", "fwAlias", "h4-zw70.bin"));
+        assertFalse(index("firmwareInfos", "fwAlias").containsKey("h4-zw70.bin"));
     }
 
     @Test
@@ -75,17 +96,22 @@
         Long id = WebFakes.register("04A400000031", "h4-fw", "ZYWALL5");
         FirmwareUpgradeServiceImpl u = new FirmwareUpgradeServiceImpl();
         assertTrue(u.getDeviceAndFirmwaresByType(form, "ZYWALL", "ZYWALL5", "0"));
-        assertNotNull(find("firmwareInfos", "fwAlias", "h4-zw5.bin"));
-        assertEquals("Off", find("upgradeDevices", "id", id).get("status"));
+        assertTrue(index("firmwareInfos", "fwAlias").containsKey("h4-zw5.bin"));
+        DynaBean device = (DynaBean) index("upgradeDevices", "id").get(id);
+        assertNotNull(device);
+        assertEquals("Off", device.get("status"));
         // Listing by device id is expected to narrow upgradeDevices to exactly that one device.
         u.getDeviceAndFirmwaresByID(form, id.longValue());
         assertEquals(1, ((Vector) form.get("upgradeDevices")).size());
+        assertTrue(index("upgradeDevices", "id").containsKey(id));
 
         Vector ids = new Vector();
         ids.add(id);
         assertTrue(u.UpgradeDeviceWithFW(form, ids, "ZYWALL5", "0"));
         u.getDeviceAndFirmwaresInTypeView(form, "ZYWALL", "ZYWALL5", "0");
-        assertEquals("Off_Firmware", find("upgradeDevices", "id", id).get("status"));
+        device = (DynaBean) index("upgradeDevices", "id").get(id);
+        assertNotNull(device);
+        assertEquals("Off_Firmware", device.get("status"));
         // The same id vector is expected to yield false once the device is already marked for
         // upgrade.
         assertFalse(u.UpgradeDeviceWithFW(form, ids, "ZYWALL5", "0"));
